The intro pages show six dots, but the dots only display the position. A reader who wants to return to an earlier page, or to skip ahead, has to move one page at a time, and screen readers get no position from the dots. Tapping a dot should open its page, and each dot should announce its position and whether it is selected. Leaving with back should record the intro as viewed once three different pages have been shown, whichever page is current, so that jumping around neither fakes nor loses progress. This should survive recreation. The next button keeps working as today.

The dots in CoverActivity are pure output today. updatePageIndicator paints all six with shape_circle_cover_d and then paints one with shape_circle_cover_s, and this is the only thing that happens to them. onClick tests only for R.id.cover_tv_next, and initViews registers the activity as click listener only on that button. The row of dots therefore looks like navigation but does nothing when it is tapped.

Making the dots tappable has a consequence for the back rule. finishOnboarding saves "view_intro" when getCurrentPageNumber() is at least 3. That works as a measure of progress while the pager moves one page at a time, because reaching page 3 then means that pages 1 and 2 were shown too. Once a tap can jump from page 1 to page 6, the current page number says nothing about how much was shown.

The rule already has the opposite weakness as well. If someone moves to page 5, returns to page 2 and presses back, getCurrentPageNumber() gives 2, the comparison with 3 fails, and the flag is not saved although five pages were shown. Easy jumps backwards would make that case more common. I therefore treat the rule as part of this work and not as a separate matter.

My answer is to remember which positions have been shown, in a set called seenPages, and to compare its size with 3. A set is the right structure because returning to a page must not count twice. For a straight walk forward the result equals today's: page 2 gives a size of 2 and no flag, and page 3 gives a size of 3 and the flag.

Two other inputs show the difference. For a jump from page 1 to page 6 followed by back, the present comparison would see 6 and save the flag; the new one sees the positions 0 and 5, a size of 2, and does not save it. For the walk to page 5 and back to page 2, the present comparison sees 2 and skips the flag, while the new one sees five positions and saves it.

I considered storing only the highest page reached, which would be a single Int. It would repair the walk back to page 2, but it would still accept the jump to page 6 as full progress, because the highest page would then be 6. Counting distinct pages handles both cases with the same comparison, so I prefer it.

The pages have to be recorded where the pager reports them. onPageSelected currently calls updatePageIndicator directly, so I put a small onPageShown in between, which adds the position to seenPages and then updates the dots. I do not put the recording into updatePageIndicator itself, because that function is public and should only draw. ViewPager reports a jump as one selection of the target page, so the pages that slide past during the animation are not counted.

ViewPager does not call the listener for the page it starts on. Without extra care position 0 would enter the set only on a return to page 1, and a straight walk would need page 4 before back saves the flag. At the end of initViews I therefore call onPageShown for the current page. This also sets the background and the selected state of the first dot from code, where today the first display rests on the layout. The button label is set at that point too, probably to the same text that the layout gives it.

Rotation is the next edge case. ViewPager restores its own current item, but seenPages would start empty in the new instance, and someone on page 4 would be left with only two positions, 0 and 3. Saving the set as an IntArray in onSaveInstanceState and reading it in onCreate before initViews avoids that. When the pager restores page 4 later, the listener adds a position that is already in the set, so the size stays correct.

For the dots themselves I want one ordered list of ids, dotIds, so that the index of an id is the zero-based page position. initDots, onClick and updatePageIndicator can all work from it. Otherwise the tap handling would need another six-way when beside the one in updatePageIndicator, and the two could drift apart. The comment on pageCount then has to point to dotIds, since the when branches it mentions no longer exist.

updatePageIndicator becomes one pass over that list. Each dot gets the highlighted or the plain drawable, and isSelected is set to match. The fallback stays: today a position such as 9 ends in the else branch and highlights the first dot, and in the new form 9 is outside dotIds.indices, so the selected index becomes 0. Position 2 still highlights cover_iv_pg3 and no other dot.

A screen reader needs something to say for a dot. A sentence would need a translated string resource, which lies outside this file, so I set the content description to a short numeric form, such as "3 / 6" for the third dot. It is understandable in any language, and isSelected conveys which dot is current. The tap area is whatever the layout gives these views; it is probably small, so it still has to be checked whether the layout should add padding around the dots.

In onClick a dot id goes straight to setCurrentItem, because dotIds is zero-based like the pager's items. The button is different: it passes the 1-based number from getCurrentPageNumber on purpose, in order to move forward by one. I leave the button's branch alone and put the dot check before it. Tapping the dot of the current page asks the pager for the item it is already on, which does nothing. The existing tests click cover_tv_next pageCount times to pass through the intro, and both that id and the value 6 stay as they are.

A test should pin down four things. Tapping the fourth dot makes getCurrentPageNumber() return 4 and leaves only that dot selected. A jump from page 1 to page 6 followed by back leaves "view_intro" unset. Walking to page 3, returning to page 1 and pressing back sets it. The last case should also be repeated with the activity recreated before back, since that is the only check on the saved set. When fromInfor is set, back still only finishes the activity, because that branch comes before the comparison.

@@ -2,8 +2,10 @@
  * Shows a swipeable series of intro pages with a dot indicator and a next button, and decides
  * where to go when the series is left. onCreate reads whether it was opened from settings, builds
  * the pager through IntroPagerAdapter and registers a back handler. Page changes update the six
- * dots and the button label. When fromInfor is set, leaving just closes the activity; otherwise it
- * may record "view_intro" in PrefStore and starts MainActivity.
+ * dots and the button label, and tapping a dot opens its page. The pages shown so far are kept in
+ * seenPages, also across recreation. When fromInfor is set, leaving just closes the activity;
+ * otherwise it may record "view_intro" in PrefStore, which for back depends on seenPages, and
+ * starts MainActivity.
  */
 package com.velvitia.face.follow.cover
 
@@ -30,31 +32,54 @@
     private var pagerAdapter: PagerAdapter? = null
     private var viewPager: ViewPager? = null
     /**
+     * Zero-based positions of the pages shown so far, each counted once. Saved in
+     * onSaveInstanceState and read by finishOnboarding.
+     */
+    private val seenPages = mutableSetOf<Int>()
+    /**
      * Set from the intent in onCreate before initViews; read by finishOnboarding and onClick.
      */
     var fromInfor = false
 
     private fun initViews() {
         findViewById<View>(R.id.cover_tv_next).setOnClickListener(this)
+        initDots()
         viewPager = findViewById(R.id.cover_pager)
         pagerAdapter = IntroPagerAdapter(supportFragmentManager)
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageSelected(position: Int) {
-                updatePageIndicator(position)
+                onPageShown(position)
             }
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
+        // The listener is not called for the page the pager starts on, so it is handled here.
+        onPageShown(getCurrentPageNumber() - 1)
+    }
+
+    private fun initDots() {
+        dotIds.forEachIndexed { index, id ->
+            val dot = findViewById<View>(id)
+            dot.setOnClickListener(this)
+            // Spoken by screen readers, e.g. "3 / 6" for the third dot.
+            dot.contentDescription = "${index + 1} / $pageCount"
+        }
+    }
+
+    private fun onPageShown(position: Int) {
+        seenPages.add(position)
+        updatePageIndicator(position)
     }
 
     private fun finishOnboarding() {
         if (fromInfor) {
             finish()
         } else {
-            // Back marks the intro as viewed only from page 3 on (1-based), e.g. back on page 2
-            // starts MainActivity without saving the flag.
-            if(getCurrentPageNumber() >= 3) {
+            // Back marks the intro as viewed only once enough different pages were shown, whichever
+            // page is current, e.g. back after a jump from page 1 to page 6 starts MainActivity
+            // without saving the flag.
+            if (seenPages.size >= minSeenPages) {
                 PrefStore(applicationContext).putBoolean("view_intro", true)
             }
             val intent = Intent(this, MainActivity::class.java)
@@ -64,7 +89,11 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.cover_tv_next) {
+        val dotPosition = dotIds.indexOf(v.id)
+        if (dotPosition >= 0) {
+            // Dot positions are zero-based like the pager items, so they are passed on as they are.
+            viewPager?.setCurrentItem(dotPosition, true)
+        } else if (v.id == R.id.cover_tv_next) {
             val page = getCurrentPageNumber()
             // getCurrentPageNumber is one past the zero-based item, so passing it to
             // setCurrentItem moves forward: item 2 gives page 3, which shows item 3. On item 5 the
@@ -91,12 +120,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_cover)
         fromInfor = intent.getBooleanExtra(fromInforKey, false)
+        // Restored before initViews, which adds the starting page to the set.
+        savedInstanceState?.getIntArray(seenPagesKey)?.let { seenPages.addAll(it.toList()) }
         initViews()
-        // Back is routed to finishOnboarding, so leaving by back follows the same exit rules as
-        // the last page.
+        // Back is routed to finishOnboarding, which leaves like the button on the last page but
+        // saves "view_intro" only when enough pages were shown.
         onBackPressedDispatcher.addCallback(this) {
             finishOnboarding()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(seenPagesKey, seenPages.toIntArray())
     }
 
     /**
@@ -105,22 +141,17 @@
     fun getCurrentPageNumber(): Int = (this.viewPager?.currentItem ?: 0) + 1
 
     fun updatePageIndicator(current: Int) {
-        // All dots are reset first so only one stays highlighted; the when then marks the dot for
-        // the zero-based position, falling back to the first dot.
-        findViewById<View>(R.id.cover_iv_pg1).setBackgroundResource(R.drawable.shape_circle_cover_d)
-        findViewById<View>(R.id.cover_iv_pg2).setBackgroundResource(R.drawable.shape_circle_cover_d)
-        findViewById<View>(R.id.cover_iv_pg3).setBackgroundResource(R.drawable.shape_circle_cover_d)
-        findViewById<View>(R.id.cover_iv_pg4).setBackgroundResource(R.drawable.shape_circle_cover_d)
-        findViewById<View>(R.id.cover_iv_pg5).setBackgroundResource(R.drawable.shape_circle_cover_d)
-        findViewById<View>(R.id.cover_iv_pg6).setBackgroundResource(R.drawable.shape_circle_cover_d)
-        when (current) {
-            0 -> findViewById<View>(R.id.cover_iv_pg1).setBackgroundResource(R.drawable.shape_circle_cover_s)
-            1 -> findViewById<View>(R.id.cover_iv_pg2).setBackgroundResource(R.drawable.shape_circle_cover_s)
-            2 -> findViewById<View>(R.id.cover_iv_pg3).setBackgroundResource(R.drawable.shape_circle_cover_s)
-            3 -> findViewById<View>(R.id.cover_iv_pg4).setBackgroundResource(R.drawable.shape_circle_cover_s)
-            4 -> findViewById<View>(R.id.cover_iv_pg5).setBackgroundResource(R.drawable.shape_circle_cover_s)
-            5 -> findViewById<View>(R.id.cover_iv_pg6).setBackgroundResource(R.drawable.shape_circle_cover_s)
-            else -> findViewById<View>(R.id.cover_iv_pg1).setBackgroundResource(R.drawable.shape_circle_cover_s)
+        // Exactly one dot is highlighted: the one for the zero-based position, falling back to the
+        // first dot.
+        val selected = if (current in dotIds.indices) current else 0
+        dotIds.forEachIndexed { index, id ->
+            val dot = findViewById<View>(id)
+            val isCurrent = index == selected
+            dot.setBackgroundResource(
+                if (isCurrent) R.drawable.shape_circle_cover_s else R.drawable.shape_circle_cover_d
+            )
+            // Lets screen readers tell which dot is the current page.
+            dot.isSelected = isCurrent
         }
 
         val tv = findViewById<TextView>(R.id.cover_tv_next)
@@ -135,10 +166,26 @@
     companion object AppCompatContext {
         var logTag: String = AppSettings.buildTag(CoverActivity::class.java)
         /**
-         * Must match the six dot views and the when branches in updatePageIndicator.
+         * Must match the number of entries in dotIds.
          */
         const val pageCount = 6
         const val fromInforKey = "from_infor"
+        private const val seenPagesKey = "seen_pages"
+        /**
+         * How many different pages must have been shown for back to mark the intro as viewed.
+         */
+        private const val minSeenPages = 3
+        /**
+         * The dot views in page order, so the index of an id is the zero-based page position.
+         */
+        private val dotIds = listOf(
+            R.id.cover_iv_pg1,
+            R.id.cover_iv_pg2,
+            R.id.cover_iv_pg3,
+            R.id.cover_iv_pg4,
+            R.id.cover_iv_pg5,
+            R.id.cover_iv_pg6
+        )
     }
 
     class IntroPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
